The two chest lookups repeat the same neighbour probe eight times. Each copy rebuilds the offset location up to four times and reads the block type twice. Adding a direction, accepting another chest type or fixing the probe means editing every copy by hand, and the two methods can quietly drift apart.

The neighbour order and the chest test should be defined once and shared by both lookups. Results must stay exactly as they are: the same neighbours, the same −x, −z, +x, +z order, the same returned locations and null when nothing matches.

Right now `getNearbyChests` and `getClosestChestLocation` each hold four nearly identical `if` blocks, one per side neighbour. Each block builds `location.clone().add(dx, 0, dz)` for the type test, builds it again for the trapped-chest half of the test when the first half fails, and builds it again to fetch the state. `getClosestChestLocation` builds it a fourth time for the return value. The offsets (-1,0,0), (0,0,-1), (1,0,0), (0,0,1) are typed out in full twenty-eight times across the two methods. The chest test, `CHEST` or `TRAPPED_CHEST`, is typed out eight times.

This is not a bug today, because every copy happens to agree. The cost is in maintenance. Both methods have to probe the same neighbours in the same order: the GUIs pair `getClosestChestLocation` with a loop over `getNearbyChests` on the same custom block location, and the file's own comments promise the −x, −z, +x, +z order for both. With eight hand-written copies, the only thing keeping that promise is care. A typo in one offset, say `add(0, 0, 1)` where `add(0, 0, -1)` was meant, would compile and quietly break one direction in one method.

I want the neighbour list defined once, the chest test defined once, and both public methods written as a loop over that list. The natural way to express a side neighbour in Bukkit is `BlockFace`. `WEST` has mod x −1, `NORTH` has mod z −1, `EAST` has mod x +1 and `SOUTH` has mod z +1, and all four have mod y 0. So the array `{WEST, NORTH, EAST, SOUTH}` reproduces the current order exactly.

I could have stored raw int pairs instead. The faces read better and carry the vertical component too, so if the probe ever grows to up and down, that is a one-word change rather than a new array shape.

I am deliberately not switching to `Block.getRelative(face)` for the position. `getClosestChestLocation` documents that it returns an offset copy of the given location and keeps its fractional coordinates. A block's location would be snapped to whole numbers and lose that. So a small private `offset(location, face)` helper clones the location and adds the face's mod values, which is what the existing `clone().add(...)` calls do. `getNearbyChests`, on the other hand, returns `chest.getLocation()`, the block state's location. I keep that as it is rather than returning the offset, so that method still hands back whole-block positions.

The chest test moves into a private `isChest(Material)`, and a private `getChestAt(Location)` combines it with the cast. It calls `getBlock()` once, reads the type once, and returns the `Chest` state or null. The caller never casts a non-chest state, just like the current guarded casts.

In `getClosestChestLocation` the loop computes the offset position once and uses it for both the probe and the return value. Since `getBlock()` does not mutate the location, returning that same instance gives the same coordinates as the current fresh `clone().add(...)`. It is still a new object that the caller owns.

Here is an example. Take a location at (10.5, 64, 20.5). Put a full chest at block (9, 64, 20) and an empty trapped chest at block (11, 64, 20).

Today `getNearbyChests` checks (9.5, 64, 20.5) first, which holds a chest, and adds (9, 64, 20). Then (10.5, 64, 19.5) is air. Then (11.5, 64, 20.5) holds a trapped chest, so it adds (11, 64, 20). Then (10.5, 64, 21.5) is air. The result is [(9, 64, 20), (11, 64, 20)]. `getClosestChestLocation` skips the full chest at −x and returns (11.5, 64, 20.5).

With the loop over the faces, `WEST` reaches the same position first, `NORTH` second, `EAST` third and `SOUTH` fourth. The list comes out identical, and the closest-chest result is again (11.5, 64, 20.5), fraction kept.

With no chest next to the location, every `getChestAt` call returns null. The list comes back empty and `getClosestChestLocation` falls through to `return null`, as before.

Observable behaviour is the same in a few other respects too. Each neighbour's block is still fetched through `Location.getBlock()`, so any chunk loading that call triggers is unchanged. Only blocks at the same height are probed, because every face in the array has mod y 0. Diagonals are still never checked. `isEmpty` is untouched, so its rule that only null slots count as empty still decides which chest wins. The one internal difference is that a neighbour's type is read once instead of up to twice. On the server thread nothing can change the block between those reads, so nothing visible shifts.

Two imports are needed, `org.bukkit.block.Block` for the helper's local variable and `org.bukkit.block.BlockFace` for the array. Both come from the Bukkit API the file already imports from.

The public signatures of `getNearbyChests`, `getClosestChestLocation` and `isEmpty` stay the same, and the helpers and the array are private. So the GUIs and the tests compile unchanged and get the same values. The method comments still describe the behaviour accurately. I only extend the file's header comment to say that the probe order lives in one place, so the next reader knows where to change it.

The existing tests already pin the important parts: the order of `getNearbyChests` for chests on two sides, and the choice of the empty chest by `getClosestChestLocation`. A further case worth pinning is a non-integer centre, checking that `getClosestChestLocation` keeps the fraction while `getNearbyChests` returns the whole-block location. Another is a full chest at −x next to an empty one at −z, to confirm the first empty chest in order wins. Both would guard against a later change swapping `offset` for `getRelative` or reordering the array.

@@ -4,7 +4,8 @@
  * world and chunk objects through the CraftBukkit wrappers, so they depend on that server build's
  * classes. The chest helpers probe only the four blocks at the same height that touch the position
  * along the x and z axes, in the fixed order −x, −z, +x, +z, and getClosestChestLocation uses
- * isEmpty to pick the first empty chest.
+ * isEmpty to pick the first empty chest. That order and the chest test are defined once and
+ * shared by both chest helpers.
  */
 package net.selvalor.customblocks.utils;
 
@@ -17,6 +18,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
 import org.bukkit.craftbukkit.v1_8_R3.CraftChunk;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
@@ -25,6 +28,13 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ChunkUtil {
+    /**
+     * The side neighbours probed by the chest helpers, in the order they are checked: −x, −z,
+     * +x, +z. Every face here has no vertical component, so only blocks at the same height are
+     * looked at.
+     */
+    private static final BlockFace[] CHEST_FACES = {BlockFace.WEST, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH};
+
     /**
      * The same chunk is the same world and the same chunk coordinates.
      */
@@ -88,30 +98,41 @@
     }
 
     /**
+     * Returns a copy of the location moved one block towards the given face, keeping the
+     * location's fractional coordinates.
+     */
+    private static Location offset(Location location, BlockFace face) {
+        return location.clone().add(face.getModX(), face.getModY(), face.getModZ());
+    }
+
+    private static boolean isChest(Material type) {
+        return type == Material.CHEST || type == Material.TRAPPED_CHEST;
+    }
+
+    /**
+     * Returns the chest at the given position, or null when the block there is neither a chest
+     * nor a trapped chest.
+     */
+    private static Chest getChestAt(Location position) {
+        Block block = position.getBlock();
+        if (!isChest(block.getType())) {
+            return null;
+        }
+        return (Chest) block.getState();
+    }
+
+    /**
      * Returns the positions of chests and trapped chests among the four side neighbours, in −x,
      * −z, +x, +z order. Blocks above, below or on a diagonal are never checked, and an empty list
      * means none matched.
      */
     public static List<Location> getNearbyChests(Location location){
         List<Location> chests = new ArrayList<>();
-        if (location.clone().add(-1, 0, 0).getBlock().getType()== Material.CHEST || location.clone().add(-1, 0, 0).getBlock().getType()==Material.TRAPPED_CHEST){
-            Chest chest = (Chest) location.clone().add(-1, 0, 0).getBlock().getState();
-            chests.add(chest.getLocation());
-        }
-
-        if (location.clone().add(0, 0, -1).getBlock().getType()== Material.CHEST || location.clone().add(0, 0, -1).getBlock().getType()==Material.TRAPPED_CHEST){
-            Chest chest = (Chest) location.clone().add(0, 0, -1).getBlock().getState();
-            chests.add(chest.getLocation());
-        }
-
-        if (location.clone().add(1, 0, 0).getBlock().getType()== Material.CHEST || location.clone().add(1, 0, 0).getBlock().getType()==Material.TRAPPED_CHEST){
-            Chest chest = (Chest) location.clone().add(1, 0, 0).getBlock().getState();
-            chests.add(chest.getLocation());
-        }
-
-        if (location.clone().add(0, 0, 1).getBlock().getType()== Material.CHEST || location.clone().add(0, 0, 1).getBlock().getType()==Material.TRAPPED_CHEST){
-            Chest chest = (Chest) location.clone().add(0, 0, 1).getBlock().getState();
-            chests.add(chest.getLocation());
+        for (BlockFace face : CHEST_FACES) {
+            Chest chest = getChestAt(offset(location, face));
+            if (chest != null) {
+                chests.add(chest.getLocation());
+            }
         }
         return chests;
     }
@@ -123,31 +144,11 @@
      * fractional coordinates; it is null when no neighbour is an empty chest.
      */
     public static Location getClosestChestLocation(Location location){
-        if (location.clone().add(-1, 0, 0).getBlock().getType()== Material.CHEST || location.clone().add(-1, 0, 0).getBlock().getType()==Material.TRAPPED_CHEST){
-            Chest chest = (Chest) location.clone().add(-1, 0, 0).getBlock().getState();
-            if (isEmpty(chest.getInventory())){
-                return location.clone().add(-1, 0, 0);
-            }
-        }
-
-        if (location.clone().add(0, 0, -1).getBlock().getType()== Material.CHEST || location.clone().add(0, 0, -1).getBlock().getType()==Material.TRAPPED_CHEST){
-            Chest chest = (Chest) location.clone().add(0, 0, -1).getBlock().getState();
-            if (isEmpty(chest.getInventory())) {
-                return location.clone().add(0, 0, -1);
-            }
-        }
-
-        if (location.clone().add(1, 0, 0).getBlock().getType()== Material.CHEST || location.clone().add(1, 0, 0).getBlock().getType()==Material.TRAPPED_CHEST){
-            Chest chest = (Chest) location.clone().add(1, 0, 0).getBlock().getState();
-            if (isEmpty(chest.getInventory())) {
-                return location.clone().add(1, 0, 0);
-            }
-        }
-
-        if (location.clone().add(0, 0, 1).getBlock().getType()== Material.CHEST || location.clone().add(0, 0, 1).getBlock().getType()==Material.TRAPPED_CHEST){
-            Chest chest = (Chest) location.clone().add(0, 0, 1).getBlock().getState();
-            if (isEmpty(chest.getInventory())) {
-                return location.clone().add(0, 0, 1);
+        for (BlockFace face : CHEST_FACES) {
+            Location position = offset(location, face);
+            Chest chest = getChestAt(position);
+            if (chest != null && isEmpty(chest.getInventory())) {
+                return position;
             }
         }
         return null;
